A voice changer model always gets its navigator and lifecycle scope from the shared VoiceChangerController. A screen that has its own navigator and scope, such as a dialog or nested flow, cannot have a model tied to them unless it builds a whole separate controller. Let a caller obtain a factory bound to a navigator and lifecycle scope of its choosing, supplied as a pair, with everything else still coming from the controller. The controller's own accessors for those two must not be invoked in that case, and a null in the pair should be refused straight away. Factories built as today must behave exactly as before.

Today the factory has one input, the VoiceChangerController, and create takes every collaborator from it. The navigator comes from casting deps.repository to an OwnerAccessor and invoking it, and the lifecycle scope comes the same way from deps.scope. There is no point at which a caller can say which navigator or scope the model should use. Those two are the collaborators most likely to belong to whichever screen hosts the model, whereas things like storage or the upload pieces are naturally shared. So a dialog that navigates on its own, or that ends earlier than its host, probably ends up with a model that drives the wrong navigator and holds on to the wrong scope.

The way around it now is to assemble a second controller that differs in two fields, which is a lot of wiring for two values. I would rather let the factory carry an optional pair. A new method, forScreen, takes a ContentNavigator and an ErrorReporter, which is the type the code already uses for lifecycleCoroutineScope, and returns a new factory with the same dependencies plus that pair. I considered adding the two values as parameters of create, but then every piece of code that only holds the factory and a Request would have to know about the screen. Binding them once means create(Request) keeps its signature and a bound factory can be handed to anything that already expects one. Returning a new object also matters because the factory is immutable today, and a setter would let one screen change what another receives.

I take the two values together instead of offering one method for each. A model whose navigator belongs to one screen and whose scope belongs to another is precisely the mismatch this is meant to avoid, and separate options would make it easy to produce by accident. It also keeps the state simple: either both private fields are null, or both are set, so create can decide by looking at screenNavigator alone. A private constructor sets the fields, the public one passes null for both, and forScreen is the only place that supplies real values.

Take a controller whose accessors yield navA and scopeA, and a dialog that owns navB and scopeB. Under the present lines, create(request) gives the model navA and scopeA whatever the dialog does. With the new lines, new VoiceChangerModelFactory(controller).create(request) still gives navA and scopeA, while new VoiceChangerModelFactory(controller).forScreen(navB, scopeB).create(request) gives navB and scopeB, with the remaining collaborators still read from the same controller.

In the bound case I skip the two accessors altogether instead of invoking them and discarding the results. Invoking an accessor may well construct something, and building a host navigator only to throw it away would be wasteful and could have side effects. The casts of deps.repository and deps.scope sit in the same branch, so a bound factory does not depend on those two entries at all. In the unbound case the navigator accessor is still invoked before the lifecycle one, on every call, as now.

Null needs a decision, because a null navigator stored silently would look like an unbound factory and fall back to the controller, hiding the caller's mistake. forScreen therefore calls getClass() on both arguments, the idiom create already uses, and throws NullPointerException before any factory is returned. The checks ahead of the VoiceChangerModel constructor stay in place for both paths. Calling forScreen on a factory that is already bound simply gives another factory with the newer pair, and the earlier one is untouched.

The header comment says the accessors are invoked on every create call, so it needs to state the exception. A test should use counting accessors and pin down three things: an unbound factory invokes both on each create, a bound one invokes neither and passes on the exact instances supplied, and a null in either position throws from forScreen itself. It is also worth checking that the original factory still uses the controller's pair after forScreen has been called on it.

@@ -2,16 +2,36 @@
  * Builds a VoiceChangerModel for a request by pulling each collaborator out of the shared
  * VoiceChangerController. Two collaborators are read from the value of a Flow8, five from invoking
  * an OwnerAccessor, and two from invoking a PlayerServiceProvider. The accessors are invoked again
- * on every create call. The results are null-checked before the model is constructed with the
- * request first and the nine collaborators after it in a fixed order.
+ * on every create call, except that a factory obtained from forScreen uses the navigator and
+ * lifecycle scope it was given and leaves their two accessors alone. The results are null-checked
+ * before the model is constructed with the request first and the nine collaborators after it in a
+ * fixed order.
  */
 package unnamed;
 
 public final class VoiceChangerModelFactory {
     public final VoiceChangerController dependencies;
 
+    // Either both null or both set; forScreen is the only way to set them.
+    private final ContentNavigator screenNavigator;
+    private final ErrorReporter screenLifecycleScope;
+
     public VoiceChangerModelFactory(VoiceChangerController dependencies) {
+        this(dependencies, null, null);
+    }
+
+    private VoiceChangerModelFactory(VoiceChangerController dependencies, ContentNavigator screenNavigator, ErrorReporter screenLifecycleScope) {
         this.dependencies = dependencies;
+        this.screenNavigator = screenNavigator;
+        this.screenLifecycleScope = screenLifecycleScope;
+    }
+
+    // Returns a factory whose models use the given navigator and lifecycle scope in place of the
+    // controller's. Throws NullPointerException if either is null. This factory is not changed.
+    public final VoiceChangerModelFactory forScreen(ContentNavigator navigator, ErrorReporter lifecycleCoroutineScope) {
+        navigator.getClass();
+        lifecycleCoroutineScope.getClass();
+        return new VoiceChangerModelFactory(this.dependencies, navigator, lifecycleCoroutineScope);
     }
 
     public final VoiceChangerModel create(Request request) {
@@ -22,11 +42,15 @@
         Flow8 actions = (Flow8) deps.engine;
         ActionListener actionManager = (ActionListener) actions.value;
 
-        OwnerAccessor navigation = (OwnerAccessor) deps.repository;
-        ContentNavigator navigator = (ContentNavigator) navigation.invoke();
+        ContentNavigator navigator = this.screenNavigator;
+        ErrorReporter lifecycleCoroutineScope = this.screenLifecycleScope;
+        if (navigator == null) {
+            OwnerAccessor navigation = (OwnerAccessor) deps.repository;
+            navigator = (ContentNavigator) navigation.invoke();
 
-        OwnerAccessor lifecycle = (OwnerAccessor) deps.scope;
-        ErrorReporter lifecycleCoroutineScope = (ErrorReporter) lifecycle.invoke();
+            OwnerAccessor lifecycle = (OwnerAccessor) deps.scope;
+            lifecycleCoroutineScope = (ErrorReporter) lifecycle.invoke();
+        }
 
         OwnerAccessor storage = (OwnerAccessor) deps.controller;
         ProfileLoader3 resourceCache = (ProfileLoader3) storage.invoke();
@@ -47,7 +71,7 @@
         PurchaseTracker purchaseTrackerProvider = (PurchaseTracker) purchaseTracker.value;
 
         // Each getClass() throws NullPointerException if an accessor produced null, so no model is
-        // built with a missing collaborator.
+        // built with a missing collaborator. A pair given to forScreen was already checked there.
         actionManager.getClass();
         navigator.getClass();
         lifecycleCoroutineScope.getClass();
